Topics should recognise their ids in more shapes of action link. Today the thread id is missed when its parameter is the last thing in the URL, even though the general id lookup accepts that same link, and both lookups miss a parameter that follows an escaped separator such as &amp;amp; or a plain semicolon. Such topics end up without a thread id or a favourite link. Both lookups should accept these shapes. Any topic that already yields an id must keep exactly that id, because stored preferences may depend on it.

A topic does not store its id as a value of its own. It derives it from the action URLs in urlMap, through two public lookups: getThreadId, which tries particular URLs in a fixed order, and getId, which takes an id parameter from any URL. The two disagree about what a readable link looks like, and the disagreement comes only from how their patterns are written.

The strict patterns in getThreadId have the form ^.+[?&]id=(\d+)\D.+$. After the digits they demand one non-digit and then at least one further character. A parameter that ends the link can therefore never match, and neither can one followed by a single trailing character. getId searches for [?&]id=(\d+) without anchoring, so the end of the link is no obstacle there. What both share is that only ? or & may stand directly before the name.

Take a topic whose only URL is a COMMENTED_DELETE one with the query ?mode=del&id=17. In getThreadId the digits 17 are followed by nothing, and giving back the 7 does not help, because 7 is not a non-digit. The step yields null, the later steps have no URL to work on, and the method returns null. getId on the very same topic returns 17. Nothing is wrong with the link, so this looks like a gap and not a deliberate refusal.

The second shape is a link in which the separator is still escaped, such as ?mode=fav&amp;id=17 stored under FAVOURITE_DELETE. The character right before id is a semicolon here, so neither lookup finds anything and both return null. I do not know how often links arrive in that form, since that depends on the code that fills the map, but action links taken from page markup can probably carry it. A bare semicolon is also a recognised, if old, query separator.

The missing id matters outside this class. TopicAdapter asks a topic for getFavouriteUrl, which builds on getId, so a topic without an id probably gets no favourite action. TopicDetails fills its thrId from the source topic's getThreadId. The incognito decision also uses stored preferences, probably looked up by thread id, so a null there is likely to bypass a setting the user has made for that thread.

The shortest route would be to relax the tail of each strict pattern and widen its separator class in place. I do not want that, because it can change an id that is found today. Suppose MESSAGE_DELETE ends in &oth_usrid=5 while COMMENTED_DELETE has ?id=17&mode=del. Today the first link is skipped and the answer is 17. With relaxed patterns in the same chain the answer becomes 5, and anything saved under 17 would quietly stop applying.

So I leave the strict chain as it is and add a second pass that runs only when the whole chain has ended in null. findLooseThreadId walks the same kinds of URL in the same preference: oth_usrid in the two message links, then id in the two delete links, then thrid in the new-comment link. In the example above the strict chain still answers 17 and the second pass never starts. The only possible change in outcome is from null to an id.

The loose patterns all come from one small builder, loosePattern, which puts [?&;] before the parameter name and captures the digits without saying anything about what follows. Allowing the semicolon covers both the escaped ampersand and the plain separator, without a rule that spells out the entity. Because a separator must stand directly before the name, id still cannot match inside oth_usrid or thrid: the character before it there is r in both cases.

getId gets the same two-stage treatment. findInAnyUrl first goes through every URL with the present pattern, now held in ID_PATTERN, and only if that finds nothing does it go through them again with LOOSE_ID_PATTERN. Doing both patterns per URL would be tempting, but then a loose hit in one link could beat a strict hit in another that is visited later. With the passes kept apart, the strict result wins wherever there is one.

For ?mode=del&id=17 under COMMENTED_DELETE, getThreadId then gives 17, in agreement with getId, which still finds it on its first pass. For ?mode=fav&amp;id=17 under FAVOURITE_DELETE, both lookups move from null to 17. If a link repeats the parameter, the loose search takes the first occurrence, as getId does today. The strict patterns are greedy and prefer the last one they can match, but that only concerns links they already accept, and those never reach the second pass.

Empty and absent URLs need some care. extractGroup hands an empty string back unchanged, and an empty stored URL is meant to end the chain. Since the second pass is guarded by a null check, an empty result still ends the lookup and is returned as before. An absent URL is normal in the second pass, so findLooseParameter returns null for it. I keep that check out of findInAnyUrl, because putUrl never puts a null in the map and getId should not start hiding one that gets there by another way.

The class is Serializable, and topics probably travel between screens in that form, given that ActivityComments.createIntent takes one. For that reason I add no instance state, and every new member is private. Private methods and private static fields do not enter into a computed serial version, so even if the class relies on the computed one, it stays the same. It also means that callers get no new method to learn: the existing lookups simply answer in more cases.

A few comments have to follow. The class overview describes both lookups as single scans, the line above getThreadId says the same, and the description of getId says that only [?&] may precede the name. The explanation of extractGroup remains correct about links that end after the digits, but it should point to the second pass, or a reader would conclude that such links are still lost. extractGroup itself keeps its behaviour, since it is public and other code may pass it patterns of its own.

Tests should pin the id in last position, the escaped separator and the plain semicolon for getThreadId, and the latter two for getId. They should also pin the compatibility side: the MESSAGE_DELETE and COMMENTED_DELETE pair above still gives 17, an empty stored URL still ends the chain, and a topic holding only oth_usrid or thrid links still gets null from getId. One more case should hold a strict id in one link and a different loose id in another, and expect the strict one whatever order the map is visited in.

@@ -2,7 +2,8 @@
  * Models a forum topic as a title plus a map from EventType to action URLs, and derives
  * identifiers by parsing query parameters out of those URLs. getThreadId runs a fixed chain of URL
  * and pattern pairs through extractGroup, while getId takes the first id= parameter found in any
- * URL, and getFavouriteUrl builds on getId. isIncognitoFiltered and isShownInList decide list
+ * URL, and getFavouriteUrl builds on getId. Both lookups make a second, looser pass when the first
+ * one finds nothing. isIncognitoFiltered and isShownInList decide list
  * visibility from the nonIncognito flag, stored preferences and a set of off-topic path names.
  */
 package hu.norrevo.hos.data.models;
@@ -30,6 +31,13 @@
 import java.util.regex.Pattern;
 
 public class Topic implements Serializable {
+    private static final Pattern ID_PATTERN = Pattern.compile("[?&]id=(\\d+)");
+
+    // Used only after the strict patterns have failed on every URL, see loosePattern.
+    private static final Pattern LOOSE_ID_PATTERN = loosePattern("id");
+    private static final Pattern LOOSE_OTH_USRID_PATTERN = loosePattern("oth_usrid");
+    private static final Pattern LOOSE_THRID_PATTERN = loosePattern("thrid");
+
     /**
      * putUrl never stores a null value, so a null from getUrl means the action is absent.
      */
@@ -60,7 +68,8 @@
      * Replaces the whole URL with capture group 1; the callers' patterns are anchored with ^ and
      * $, so a match leaves just the group, and an unchanged string means no match and gives null.
      * Example: a URL containing ?id=17&mode=fav with ^.+[?&]id=(\d+)\D.+$ gives 17, but a URL
-     * ending right after the digits fails, because \D.+ needs two more characters.
+     * ending right after the digits fails, because \D.+ needs two more characters; getThreadId
+     * picks up such URLs in its second pass, see findLooseThreadId.
      */
     public static String extractGroup(String url, String patternStr) {
         // Empty input comes back as is rather than null, so an empty stored URL ends the fallback
@@ -254,7 +263,57 @@
         this.badge = badge;
     }
 
-    // tries the known URLs one after another until one of them yields an id
+    /**
+     * Matches a numeric parameter anywhere in a URL, also at its very end. The semicolon is
+     * accepted as a separator by itself and as the end of an ampersand that is still escaped.
+     */
+    private static Pattern loosePattern(String name) {
+        return Pattern.compile("[?&;]" + name + "=(\\d+)");
+    }
+
+    private static String findFirst(String url, Pattern pattern) {
+        Matcher matcher = pattern.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private String findLooseParameter(EventType key, Pattern pattern) {
+        String url = urlMap.get(key);
+        return url == null ? null : findFirst(url, pattern);
+    }
+
+    /**
+     * Second pass of getThreadId: the same URLs and parameters in the same order, but with the
+     * loose patterns. Returns null when no URL yields an id.
+     */
+    private String findLooseThreadId() {
+        String threadId = findLooseParameter(EventType.MESSAGE_DELETE, LOOSE_OTH_USRID_PATTERN);
+        if (threadId == null) {
+            threadId = findLooseParameter(EventType.MESSAGE_IGNORE, LOOSE_OTH_USRID_PATTERN);
+        }
+        if (threadId == null) {
+            threadId = findLooseParameter(EventType.COMMENTED_DELETE, LOOSE_ID_PATTERN);
+        }
+        if (threadId == null) {
+            threadId = findLooseParameter(EventType.FAVOURITE_DELETE, LOOSE_ID_PATTERN);
+        }
+        if (threadId == null) {
+            threadId = findLooseParameter(EventType.TOPIC_NEW_COMMENT, LOOSE_THRID_PATTERN);
+        }
+        return threadId;
+    }
+
+    private String findInAnyUrl(Pattern pattern) {
+        for (String url : urlMap.values()) {
+            String value = findFirst(url, pattern);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // tries the known URLs one after another until one of them yields an id, first with the strict
+    // patterns and then with the loose ones
     public String getThreadId() {
         EventType type = EventType.COMMENTED_DELETE;
         try {
@@ -274,6 +333,10 @@
             if (threadId == null) {
                 threadId = extractGroup(urlMap.get(EventType.TOPIC_NEW_COMMENT), "^.+[?&]thrid=(\\d+)\\D.+$");
             }
+            // Kept apart from the steps above, so a loose match never replaces an id they find.
+            if (threadId == null) {
+                threadId = findLooseThreadId();
+            }
             // A missing or non-numeric value is only logged and is still returned.
             if(threadId == null || !TextUtils.isDigitsOnly(threadId)) {
                 Logger2.logWarning("Wrong thrid=" + threadId);
@@ -290,22 +353,15 @@
     /**
      * Scans values in unspecified HashMap order and returns the first id= value; the match is not
      * anchored, so ?id=17 at the end of a URL still yields 17, while oth_usrid= or thrid= never
-     * match because [?&] must come right before id.
+     * match because a separator must come right before id. That is ? or & in the first scan; only
+     * if no URL matches does a second scan accept a semicolon as well.
      */
     public String getId() {
-        for (String url : urlMap.values()) {
-            Pattern pattern = Pattern.compile("[?&]id=(\\d+)");
-            Matcher matcher = pattern.matcher(url);
-            String id = null;
-            if (matcher.find()) {
-                id = matcher.group(1);
-            }
-            if (!TextUtils.isEmpty(id)) {
-                return id;
-            }
-        }
-
-        return null;
+        String id = findInAnyUrl(ID_PATTERN);
+        if (id == null) {
+            id = findInAnyUrl(LOOSE_ID_PATTERN);
+        }
+        return id;
     }
 
     public final void setFeatured(boolean featured) {
